When a view in the single chat detail layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception names the two classes but not which view ID was at fault. For example, tb_stick might be changed to some other kind of switch, or one of the nested containers might be changed to a different layout. A missing view, by contrast, is reported by its camel-cased ID.

A type mismatch should also name the camel-cased ID, the expected class and the class actually found. It should stay a ClassCastException so existing handling is unaffected.

Today `bind` walks nine lookups inside the labeled `missingId` block. Before each lookup it stores the camel-cased ID in `missingId`, calls `rootView.findViewById` and casts the result straight to the field's type, for example `(ToggleButton) rootView.findViewById(R.id.tb_stick)`. If the result is null, it breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the reporting is good: the message names the exact ID that failed.

The other half is weaker. The casts run before the null checks, so a view that exists but has another class fails at the cast itself. The field comment on `avatarContainer` already says that the two nested ConstraintLayout lookups fail with ClassCastException in that case, and the same holds for every lookup. That exception comes from the runtime. Its message names the two classes involved but says nothing about which ID in the layout was at fault.

In this class the nested containers share a type with the root. Several views share ImageView or TextView. The field names also differ from the IDs, as the `stickToggle` comment points out for `tb_stick`. Because of this, a message naming only the classes leaves the reader searching the layout for the culprit.

The information needed for a better message is already at hand: `missingId` is set before each search. So I want a small private static helper that takes the found view, the expected Class and that name. It returns null when the view is null, so the existing null check and break keep working unchanged. It returns the view cast through `type.cast` when `type.isInstance` accepts it. In any other case it throws a ClassCastException whose message names the ID, the expected class name and the found class name.

`type.isInstance` has the same semantics as the plain cast, subclasses included, and `type.cast(null)` yields null. The helper therefore accepts exactly the views the casts accept today and rejects exactly the ones they reject.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anything that catches or expects the current failure still sees the same class, and only the message improves. Reporting a mismatch as "missing" would be wrong, because the view is there. It would also hide a real layout mistake behind the wrong word.

An alternative is to look up each view as a plain View and compare classes inline at each of the nine sites. That would repeat the same three or four lines nine times in an already long method. The helper keeps each lookup at one statement and reuses the name that is already stored.

Each lookup then becomes a call that passes `rootView.findViewById(...)`, the field's class literal and `missingId`. The null check and `break missingId` that follow stay as they are, so the order of checks is unchanged. A later view is never examined once an earlier one is missing or mistyped.

The root cast at the end, `(ConstraintLayout) rootView`, stays a plain cast. The root has no layout ID stored in `missingId`, so "Wrong type for view with ID" would not describe it honestly. Its existing comment calling it the last check remains true.

Two comments need updating because they describe the cast failure. The `avatarContainer` field comment should say that the ClassCastException now names clAvatarContainer or clStickContainer. The `tb_stick` comment should say that both a missing view and a wrongly typed view are reported as tbStick. The class header comment should also mention the new mismatch report next to the NullPointerException. I add a line to the comment above the `missingId` block as well, noting that `missingId` also names type failures.

Consider an example where `tb_stick` is declared as a plain Switch. Today the first five lookups succeed and the sixth throws the runtime's ClassCastException, whose message roughly says that android.widget.Switch cannot be cast to android.widget.ToggleButton, with no ID. With the helper, the same point throws ClassCastException with "Wrong type for view with ID: tbStick (expected android.widget.ToggleButton, found android.widget.Switch)".

Now take the case where only `tv_name` is absent. Both the old and new code pass seven lookups, set `missingId` to "tvName", get null from the helper and break. The message is still "Missing required view with ID: tvName".

The screen that calls `bind` on the first child of the content view and then uses `stickToggle`, `avatarContainer`, `clearMessageText`, `nameText` and `avatar` is unaffected. Nothing changes for a correct layout: the fields, the constructor and `inflate` are untouched.

A test should pin down three things:
- A layout with a wrongly typed `cl_stick_container` throws ClassCastException whose message contains clStickContainer and both class names.
- A subclass of the expected type, such as a subclass of TextView under `tv_name`, still binds.
- A missing view still produces the unchanged NullPointerException text, even when a later view in the order is also wrongly typed.

@@ -4,7 +4,8 @@
  * bind looks up nine views by ID in the order the fields are declared, including two nested
  * ConstraintLayout containers, a RelativeLayout and a ToggleButton. Only when all nine are found
  * does it call the constructor; otherwise a NullPointerException reports the camel-cased ID where
- * the search stopped.
+ * the search stopped. A view found under its ID but of the wrong class raises a ClassCastException
+ * that names the same camel-cased ID together with the expected and the found class.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
 
   /**
    * Nested containers are separate from rootView even though both are ConstraintLayout; the
-   * avatarContainer and stickContainer lookups fail with ClassCastException if those elements are
-   * of another type.
+   * avatarContainer and stickContainer lookups fail with a ClassCastException naming
+   * clAvatarContainer or clStickContainer if those elements are of another type.
    */
   @NonNull
   public final ConstraintLayout avatarContainer;
@@ -48,8 +49,8 @@
   public final RelativeLayout searchContainer;
 
   /**
-   * Found under ID tb_stick and cast to ToggleButton; the error message would report tbStick, not
-   * stickToggle.
+   * Found under ID tb_stick and cast to ToggleButton; a missing or wrongly typed view is reported
+   * as tbStick, not stickToggle.
    */
   @NonNull
   public final ToggleButton stickToggle;
@@ -114,57 +115,67 @@
     String missingId;
     // Every lookup sets missingId before searching, so a break always carries the ID that failed.
     // With only tv_name absent, the message ends in tvName after seven earlier lookups succeed.
+    // The same name is handed to checkType, so a view of the wrong class is reported by it too.
     missingId: {
       missingId = "clAvatarContainer";
-      ConstraintLayout avatarContainer = (ConstraintLayout) rootView.findViewById(R.id.cl_avatar_container);
+      ConstraintLayout avatarContainer = checkType(
+          rootView.findViewById(R.id.cl_avatar_container), ConstraintLayout.class, missingId);
       if (avatarContainer == null) {
         break missingId;
       }
 
       missingId = "clStickContainer";
-      ConstraintLayout stickContainer = (ConstraintLayout) rootView.findViewById(R.id.cl_stick_container);
+      ConstraintLayout stickContainer = checkType(
+          rootView.findViewById(R.id.cl_stick_container), ConstraintLayout.class, missingId);
       if (stickContainer == null) {
         break missingId;
       }
 
       missingId = "ivAvatar";
-      ImageView avatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
+      ImageView avatar = checkType(rootView.findViewById(R.id.iv_avatar), ImageView.class,
+          missingId);
       if (avatar == null) {
         break missingId;
       }
 
       missingId = "ivCreateGroup";
-      ImageView createGroupIcon = (ImageView) rootView.findViewById(R.id.iv_create_group);
+      ImageView createGroupIcon = checkType(rootView.findViewById(R.id.iv_create_group),
+          ImageView.class, missingId);
       if (createGroupIcon == null) {
         break missingId;
       }
 
       missingId = "rlSearchContainer";
-      RelativeLayout searchContainer = (RelativeLayout) rootView.findViewById(R.id.rl_search_container);
+      RelativeLayout searchContainer = checkType(
+          rootView.findViewById(R.id.rl_search_container), RelativeLayout.class, missingId);
       if (searchContainer == null) {
         break missingId;
       }
 
       missingId = "tbStick";
-      ToggleButton stickToggle = (ToggleButton) rootView.findViewById(R.id.tb_stick);
+      ToggleButton stickToggle = checkType(rootView.findViewById(R.id.tb_stick),
+          ToggleButton.class, missingId);
       if (stickToggle == null) {
         break missingId;
       }
 
       missingId = "tvClearMessage";
-      TextView clearMessageText = (TextView) rootView.findViewById(R.id.tv_clear_message);
+      TextView clearMessageText = checkType(rootView.findViewById(R.id.tv_clear_message),
+          TextView.class, missingId);
       if (clearMessageText == null) {
         break missingId;
       }
 
       missingId = "tvName";
-      TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
+      TextView nameText = checkType(rootView.findViewById(R.id.tv_name), TextView.class,
+          missingId);
       if (nameText == null) {
         break missingId;
       }
 
       missingId = "tvSearchMessage";
-      TextView searchMessageText = (TextView) rootView.findViewById(R.id.tv_search_message);
+      TextView searchMessageText = checkType(rootView.findViewById(R.id.tv_search_message),
+          TextView.class, missingId);
       if (searchMessageText == null) {
         break missingId;
       }
@@ -177,4 +188,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so bind can report it as missing. A view
+   * of another class raises ClassCastException naming the camel-cased ID and both classes, where a
+   * bare cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + id + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
